After a third-party broker login has once waited for refreshed support data, the manager keeps reacting to every later support-data reply. Once the page guard has been reset, such a reply can reopen the broker SDK, or show the not-supported dialog, although nobody asked to log in. A reply should act only on a login that is really waiting, and each waiting login should be answered once. A newer login must replace an older one, including an answer not yet delivered. Keep direct launches, the data passed to the SDK and the stored update time as they are.

The trouble sits in how onDataArrive decides whether to do anything. It asks only whether qsId is non-empty. That field is set by loginSdk once validation passes, and its own comment says it stays set across later calls. So after the first valid login the test is true for good, and it says nothing about whether somebody is still waiting for an answer.

The launch itself is guarded by sdkPageOpened, which hides the problem for a while. Until the guard is reset, a second reply reaches gotoSDK and does nothing. But the field comment says setSdkPageOpened changes it back, presumably when the SDK page has gone. From then on a reply that belongs to nobody passes the guard. The dialog branch has no guard at all, so for an unsupported broker each further reply posts another prompt.

Take a login with qsId "88", a null bundle and stale support data. Today loginSdk stores "88", calls refreshSdkYYBInfo, and the reply posts the enter message if isSdkQsId("88") holds, so the page opens. The guard is then reset. A second reply, say from a refresh started elsewhere, finds qsId still "88", posts the same message, and gotoSDK opens the page again with the old sdkBundle. With the new lines the first reply takes the waiting request and leaves null behind. The second gets null and posts nothing.

The same shape shows up for an unsupported broker "99". Two replies give two WHAT_SHOW_DIALOG messages today. After the change the first gives one dialog and the second gives none, because the request has already had its answer.

What is missing is a record of a login in progress, as opposed to the last login ever made. I want one object per loginSdk call holding the three things that the launch needs: the broker id, the Bundle and fromLoginComponent. I call it LaunchRequest, and a pendingRequest reference holds it only while it waits for data.

The smaller fix would be to blank qsId inside onDataArrive. That stops the repeat, but sdkBundle and fromLoginComponent would still be shared fields that a later call overwrites between the posting of a message and its handling. A boolean next to them has the same weakness. Passing the request as the message's obj means that gotoSDK launches exactly what was decided on, so I prefer to pay for the small class.

Replies may come on any thread, since the result goes through a handler instead of being acted on in place. Testing and clearing the reference in two steps could let two replies both claim one request. AtomicReference.getAndSet(null) makes the claim a single step, which is worth one import from the standard library.

Order matters in loginSdk. The request has to be in pendingRequest before refreshSdkYYBInfo is called, because a reply could arrive before that call returns, and it would then find nothing and leave the user without an answer. When the data is fresh and wt ids exist, the request never goes into pendingRequest. It goes straight to gotoSDK, as the direct path does now.

A newer call has to displace an older one. Today that happens by overwriting the fields. With separate requests I must do it on purpose: once the new request is built, loginSdk clears pendingRequest and removes both message kinds from the handler. Without the second part, an enter message already queued for "88" could launch ahead of a login for "99" that is still waiting, and the guard would then swallow the launch for "99". A narrow window remains if a reply claims the old request on another thread just before the clearing and posts just after it. I accept that, since closing it would take a lock around both sides for a very unlikely overlap.

The clearing comes after validation and after construction, so a call that throws for a missing id or name leaves an earlier waiting login alone, much as qsId is left alone by that path today. It comes before the current activity is looked up. If there is no activity, the older login is dropped and the new one does not wait either. Today the leftover qsId could still be acted on by a later reply, which is the very behaviour I want to end.

The content of the Bundle must not move. The constructor writes the same broker id, user id, version string, simple-login flag and add-account flag in the same order, and a null bundle still gets a fresh one. I keep filling a caller's own Bundle in place and do not copy it. The login component's account list passes its manager's Bundle, and that side probably reads it afterwards, so a copy might break it. The three flag reads share one helper that keeps the present rule: absent is false, and a value that is not a Boolean fails on the cast.

An empty broker id is a small case to preserve. Validation rejects only null, so "" can get through, and onDataArrive then stays silent today. I keep that isEmpty check next to the null check, so such a request is taken without any message. The update time is still written for any non-empty data, whether or not a login is waiting, because it describes the data and not the login.

One difference needs stating plainly. If an unrelated reply arrives while a login waits, it answers that login from whatever support data is present, and the login's own reply is then ignored. Today a later good reply could still open the page after a dialog. Replies carry only a data string here, with nothing that I know of to match them to a refresh, so one answer per login is the clearest rule. Whether one refresh can call the listener twice, for instance with cached data first, still has to be checked.

Tests should pin down the sequence more than any single call. A stale login followed by two replies, with the guard reset in between, must start the page once, and the unsupported variant must show one dialog. A reply with no login waiting must only store the time when its data is non-empty. A login for "88" followed by one for "99" before the reply must launch with "99" in the Bundle. A fresh-data login must still launch at once, pass the caller's own Bundle object, and continue into addAccount only when fromLoginComponent is true.

@@ -1,9 +1,10 @@
 /*
  * Routes the user into a third-party broker trading SDK hosted as a plugin bundle, carrying the
  * broker id, user id and login flags in a Bundle. loginSdk is the entry point: it secures the
- * phone-state permission, validates params, fills the shared sdkBundle and qsId, then either opens
- * the SDK at once or refreshes the broker support data and waits for onDataArrive. onDataArrive
- * posts to a main-looper handler, which opens the SDK or shows a not-supported dialog. The
+ * phone-state permission, validates params, collects them in a LaunchRequest, then either opens
+ * the SDK at once or refreshes the broker support data and leaves the request waiting for
+ * onDataArrive. onDataArrive takes the waiting request, if there is one, and posts the outcome to
+ * a main-looper handler, which opens the SDK or shows a not-supported dialog. The
  * sdkPageOpened flag allows one launch until setSdkPageOpened resets it, and one instance is held
  * by the holder class.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -68,16 +70,10 @@
     private static final int WHAT_ENTER_SDK_LEGACY = 2;
 
     /**
-     * Broker id from the latest loginSdk call that passed validation; onDataArrive posts no
-     * message while it is empty, and it stays set across later calls.
-     */
-    private String qsId;
-    private boolean fromLoginComponent = false;
-    /**
-     * Built by loginSdk and handed to the SDK activity under paramToSDK by gotoSDK; a caller's
-     * Bundle is reused, so the keys written here land in the caller's own object.
-     */
-    private Bundle sdkBundle;
+     * The login that is waiting for refreshed support data, or null when none is. A newer valid
+     * loginSdk call replaces it and onDataArrive takes it out, so each login is answered once.
+     */
+    private final AtomicReference<LaunchRequest> pendingRequest = new AtomicReference<>();
     /**
      * Guards gotoSDK so the SDK page is launched once; only setSdkPageOpened changes it back.
      */
@@ -245,26 +241,12 @@
         if (params.get(PUBLIC_QS_ID_KEY) == null || params.get(QS_NAME_KEY) == null) {
             throw new RuntimeException("必须要指定跳转的券商id和名称");
         }
-        qsId = params.get(PUBLIC_QS_ID_KEY).toString();
-        // A null bundle gets a fresh one; otherwise the caller's bundle is filled in place and
-        // kept as sdkBundle.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        sdkBundle = bundle;
-        sdkBundle.putString(QS_ID_KEY, qsId);
-        sdkBundle.putString(THS_USER_ID_KEY, TradeProxy.getUserId());
-        sdkBundle.putString(VERSION_CODE_KEY, "AF037.08.211.1.1");
-        Object object = params.get(PUBLIC_IS_SIMPLE_LOGIN_KEY);
-        // The cast unboxes a Boolean, so a value of another type throws ClassCastException.
-        boolean isSimpleLogin = object != null && (boolean) object;
-        sdkBundle.putBoolean(IS_SIMPLE_LOGIN_KEY, isSimpleLogin);
-        object = params.get(PUBLIC_IS_ADD_ACCOUNT_KEY);
-        boolean isAddAccount = object != null && (boolean) object;
-
-        sdkBundle.putBoolean(IS_ADD_ACCOUNT_KEY, isAddAccount);
-        object = params.get(FROM_LOGIN_COMPONENT_KEY);
-        fromLoginComponent = object != null && (boolean) object;
+        LaunchRequest request = new LaunchRequest(params, bundle);
+        // This login replaces an earlier one that still waits for support data, and also an answer
+        // to it that is queued but not yet handled.
+        pendingRequest.set(null);
+        handler.removeMessages(WHAT_SHOW_DIALOG);
+        handler.removeMessages(WHAT_ENTER_SDK_LEGACY);
         // Without a current activity the flow stops after the bundle and flags are set, before the
         // listener is registered or the SDK is opened.
         Context activity = TradeProxy.getCurrentActivity();
@@ -287,25 +269,27 @@
         // saved 13 hours ago gives 46,800,000 ms and forces a refresh. Stale data or no wt ids for
         // this qsId triggers refreshSdkYYBInfo and the launch waits for onDataArrive; otherwise
         // the SDK opens now.
-        List<String> wtIdListTemp = WeituoYYBProxyBridgeManager.getInstance().getWtIdsByQsId(qsId);
+        List<String> wtIdListTemp = WeituoYYBProxyBridgeManager.getInstance().getWtIdsByQsId(request.qsId);
         if (isLongTimeNoUpdate || wtIdListTemp == null || wtIdListTemp.size() <= 0) {
             //  没东西先去获取一下数据。
+            // The request has to wait before the refresh starts, or an early reply would miss it.
+            pendingRequest.set(request);
             WeituoYYBProxyBridgeManager.getInstance().refreshSdkYYBInfo();
         } else {
-            gotoSDK();
+            gotoSDK(request);
         }
     }
 
     /**
      * 打开第三方券商的sdk页面
      */
-    private void gotoSDK() {
-
-        // Repeat calls while the flag is set, such as a second onDataArrive, open no second page.
+    private void gotoSDK(LaunchRequest request) {
+
+        // Repeat calls while the flag is set, such as a second loginSdk, open no second page.
         if (!sdkPageOpened) {
             sdkPageOpened = true;
             DLIntent intent = new DLIntent(SDK_PACKAGE_NAME, SDK_ACTIVITY_NAME);
-            intent.putExtra(PARAM_TO_SDK_KEY, sdkBundle);
+            intent.putExtra(PARAM_TO_SDK_KEY, request.sdkBundle);
             //用来cbas埋点
             TradeCBASUtil.logCbasObj("sdk.boot.jyqs26");
             BullHostObjectProxy.getBundleManager(TradeProxy.getCurrentActivity()).startBundleActivity(
@@ -316,7 +300,7 @@
                     HXCommonContext.getAppContext().getResources().getString(R.string.wt_sdk_download_tips));
             // Only login-component launches continue into WeituoLoginComponentManager.addAccount
             // right after the start call.
-            if (fromLoginComponent) {
+            if (request.fromLoginComponent) {
                 onSdkReady();
                 WeituoLoginComponentManager.getInstance().addAccount();
             }
@@ -335,7 +319,7 @@
                     showSupportDialog();
                     break;
                 case WHAT_ENTER_SDK_LEGACY: {
-                    gotoSDK();
+                    gotoSDK((LaunchRequest) msg.obj);
                     break;
                 }
                 default:
@@ -361,16 +345,57 @@
     }
 
     /**
-     * Receives the refreshed support data and uses isSdkQsId(qsId) to choose between opening the
-     * SDK and explaining that the broker is unsupported. The update time is stored only for
-     * non-empty data, so an empty reply leaves the stored time unchanged.
+     * What one loginSdk call asks for: the broker id, the Bundle for the SDK and whether the login
+     * component started it. It travels with that call until the SDK is opened.
+     */
+    private static class LaunchRequest {
+        private final String qsId;
+        /**
+         * Handed to the SDK activity under paramToSDK by gotoSDK; a caller's Bundle is reused, so
+         * the keys written here land in the caller's own object.
+         */
+        private final Bundle sdkBundle;
+        private final boolean fromLoginComponent;
+
+        /**
+         * Expects params that loginSdk has validated, so the broker id is present.
+         */
+        LaunchRequest(Map<String, Object> params, Bundle bundle) {
+            qsId = params.get(PUBLIC_QS_ID_KEY).toString();
+            // A null bundle gets a fresh one; otherwise the caller's bundle is filled in place.
+            sdkBundle = bundle == null ? new Bundle() : bundle;
+            sdkBundle.putString(QS_ID_KEY, qsId);
+            sdkBundle.putString(THS_USER_ID_KEY, TradeProxy.getUserId());
+            sdkBundle.putString(VERSION_CODE_KEY, "AF037.08.211.1.1");
+            sdkBundle.putBoolean(IS_SIMPLE_LOGIN_KEY, isFlagSet(params, PUBLIC_IS_SIMPLE_LOGIN_KEY));
+            sdkBundle.putBoolean(IS_ADD_ACCOUNT_KEY, isFlagSet(params, PUBLIC_IS_ADD_ACCOUNT_KEY));
+            fromLoginComponent = isFlagSet(params, FROM_LOGIN_COMPONENT_KEY);
+        }
+
+        /**
+         * An absent flag counts as false. The cast unboxes a Boolean, so a value of another type
+         * throws ClassCastException.
+         */
+        private static boolean isFlagSet(Map<String, Object> params, String key) {
+            Object flag = params.get(key);
+            return flag != null && (boolean) flag;
+        }
+    }
+
+    /**
+     * Answers the login that is waiting for support data, if there is one: isSdkQsId on its broker
+     * id chooses between opening the SDK and explaining that the broker is unsupported. Without a
+     * waiting login nothing is opened or shown. The update time is stored only for non-empty data,
+     * so an empty reply leaves the stored time unchanged.
      */
     @Override
     public void onDataArrive(String data) {
 
-        if (!TextUtils.isEmpty(qsId)) {
-            if (WeituoYYBProxyBridgeManager.getInstance().isSdkQsId(qsId)) {
-                handler.sendEmptyMessage(WeituoQsSDKManager.WHAT_ENTER_SDK_LEGACY);
+        // Taken out in one step, so two replies cannot both answer the same login.
+        LaunchRequest request = pendingRequest.getAndSet(null);
+        if (request != null && !TextUtils.isEmpty(request.qsId)) {
+            if (WeituoYYBProxyBridgeManager.getInstance().isSdkQsId(request.qsId)) {
+                handler.obtainMessage(WeituoQsSDKManager.WHAT_ENTER_SDK_LEGACY, request).sendToTarget();
             } else {
                 //券商未开通第三方交易
                 handler.sendEmptyMessage(WeituoQsSDKManager.WHAT_SHOW_DIALOG);
